The Salesforce connector assumes every answer it gets is well-formed, and a malformed one produces confusing failures. If the login reply has no fault but also no server address or session (say, an HTML page from a proxy), connecting fails with a bare null-pointer error. An error page that is not JSON hides the HTTP status behind a parser error. A query page marked unfinished but with no next page sends a request to the instance root. An object described without fields leads to an empty SELECT later. Each of these should fail with a clear message that says what Salesforce answered.

The connector trusts the shape of every answer it gets. In `connect`, once no `faultstring` is found, it passes `tag(answer, "serverUrl")` straight to `URI.create` and stores `tag(answer, "sessionId")` without looking at it. `tag` returns null when the element is missing. So a reply without a fault that is still not a login result, such as an HTML page from a proxy or gateway, makes `URI.create(null)` throw a NullPointerException. That gets wrapped as `new GenericException(e)`, which tells the user nothing about what went wrong. A `serverUrl` with no scheme or authority is worse: it quietly builds an `instanceUrl` of "null://null", and the next `get` fails for some unrelated-looking reason.

My fix is to read both tags first and fail with a message naming the login address and the HTTP status when either is null or empty. After that I check that the parsed URI really has a scheme and an authority before using it. I keep the `HttpResponse` instead of calling `.body()` straight away so the status is available for that message. The fault check stays exactly where it is, so SOAP faults keep their current text. As a side benefit, `instanceUrl` and `sessionId` are only assigned after the answer has been validated, so a failed login no longer leaves a half-set `instanceUrl` behind.

In `get`, the body is parsed before the status is checked. When Salesforce or something in front of it answers 503 with an HTML page, `readTree` throws a parse exception. The status code is lost, and the caller sees only a complaint about an unexpected '<' character. I could move the status check in front of parsing, but then JSON error bodies would lose their `message` extraction, and that text has to stay the same. So I parse inside a nested try. If parsing fails on an error status, I throw "Salesforce answered HTTP 503: " followed by the body. If parsing fails on a success status, I rethrow the original exception, which the outer catch wraps as before. JSON error bodies still go through `answer.path(0).path("message").asText(...)` unchanged. A null body is treated as an empty string.

In `query`, the next page is `page.path("nextRecordsUrl").asText()` whenever `done` is false. If `nextRecordsUrl` is missing, that is the empty string, so the loop calls `get("")` and requests `instanceUrl` with no path. That returns something that is not a query page, probably fails to parse, and the error hides the real cause. Worse, a page whose `nextRecordsUrl` points back at the page just fetched would loop forever and keep appending the same records. I am replacing the ternary with an explicit branch that throws when the next URL is empty or equal to the current one, and the message includes the SOQL so the table can be identified.

In `describe`, the fields are iterated with `path("fields")`, which yields nothing when the key is missing. That returns a `TableDef` with no columns. The copy step in the thread pool builds "SELECT " + String.join(", ", names) + " FROM " + table.name, so with no names it sends "SELECT  FROM Account", and Salesforce rejects it with a syntax error far from the cause. Every real object has at least an Id field, so a describe without a fields array, or with an empty one, is a broken answer. I reject it right there, naming the object.

I considered a single central "validate response" helper, but each case checks something different: XML tags in the login, the HTTP status in `get`, paging in `query`, and fields in `describe`. A shared helper would just be a switch over these. Putting each check at the spot that consumes the value keeps the messages specific.

Here are two concrete cases. First, a login that answers HTTP 503 with an HTML body: today that gives a GenericException wrapping a NullPointerException. With the change it gives "the Salesforce login at <login address> answered HTTP 503 without a session", and nothing is assigned. Second, a query page of {"done": false, "records": [...]} with no `nextRecordsUrl`: today the loop moves on to `get("")`. With the change it throws "Salesforce left the query unfinished without a next page: SELECT Id FROM Account".

Tests should cover these points. A login answer without `serverUrl` produces the new message rather than a wrapped NPE. A relative `serverUrl` is rejected. A non-JSON 5xx body reports the status and the body. A JSON error array still yields its `message` text. A paging answer with done=false and no next URL, and one that repeats its own URL, both stop with an exception. A describe with no fields is rejected. Normal answers, such as the Account describe used in the thread pool test, must behave as they do today.

@@ -41,14 +41,23 @@
 		try {
 			HttpRequest request = HttpRequest.newBuilder(URI.create(login)).header("Content-Type", "text/xml; charset=UTF-8")
 					.header("SOAPAction", "login").POST(HttpRequest.BodyPublishers.ofString(envelope)).build();
-			String answer = http.send(request, HttpResponse.BodyHandlers.ofString()).body();
+			HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+			String answer = response.body() == null ? "" : response.body();
 			String fault = tag(answer, "faultstring");
 			if (fault != null) {
 				throw new GenericException(fault);
 			}
-			URI server = URI.create(tag(answer, "serverUrl"));
+			String serverUrl = tag(answer, "serverUrl");
+			String session = tag(answer, "sessionId");
+			if (serverUrl == null || serverUrl.isEmpty() || session == null || session.isEmpty()) {
+				throw new GenericException("the Salesforce login at " + login + " answered HTTP " + response.statusCode() + " without a session");
+			}
+			URI server = URI.create(serverUrl.trim());
+			if (server.getScheme() == null || server.getRawAuthority() == null) {
+				throw new GenericException("the Salesforce login answered an unusable server address: " + serverUrl);
+			}
 			instanceUrl = server.getScheme() + "://" + server.getRawAuthority();
-			sessionId = tag(answer, "sessionId");
+			sessionId = session;
 		} catch (GenericException e) {
 			throw e;
 		} catch (Exception e) {
@@ -80,7 +89,11 @@
 	public TableDef describe(String name) throws GenericException {
 		TableDef table = new TableDef();
 		table.name = name;
-		for (JsonNode field : get("/services/data/v" + API_VERSION + "/sobjects/" + name + "/describe").path("fields")) {
+		JsonNode fields = get("/services/data/v" + API_VERSION + "/sobjects/" + name + "/describe").path("fields");
+		if (!fields.isArray() || fields.size() == 0) {
+			throw new GenericException("Salesforce described " + name + " without any fields");
+		}
+		for (JsonNode field : fields) {
 			ColumnDef column = new ColumnDef();
 			column.name = field.path("name").asText();
 			column.sourceType = field.path("type").asText();
@@ -95,9 +108,17 @@
 		List<JsonNode> records = new ArrayList<JsonNode>();
 		String next = "/services/data/v" + API_VERSION + "/query?q=" + URLEncoder.encode(soql, StandardCharsets.UTF_8);
 		while (next != null) {
-			JsonNode page = get(next);
+			String current = next;
+			JsonNode page = get(current);
 			page.path("records").forEach(records::add);
-			next = page.path("done").asBoolean(true) ? null : page.path("nextRecordsUrl").asText();
+			if (page.path("done").asBoolean(true)) {
+				next = null;
+			} else {
+				next = page.path("nextRecordsUrl").asText("");
+				if (next.isEmpty() || next.equals(current)) {
+					throw new GenericException("Salesforce left the query unfinished without a next page: " + soql);
+				}
+			}
 		}
 		return records;
 	}
@@ -109,9 +130,18 @@
 		try {
 			HttpRequest request = HttpRequest.newBuilder(URI.create(instanceUrl + path)).header("Authorization", "Bearer " + sessionId).GET().build();
 			HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-			JsonNode answer = igcServer.objectMapper.readTree(response.body());
+			String body = response.body() == null ? "" : response.body();
+			JsonNode answer;
+			try {
+				answer = igcServer.objectMapper.readTree(body);
+			} catch (Exception e) {
+				if (response.statusCode() >= 400) {
+					throw new GenericException("Salesforce answered HTTP " + response.statusCode() + ": " + body);
+				}
+				throw e;
+			}
 			if (response.statusCode() >= 400) {
-				throw new GenericException(answer.path(0).path("message").asText(response.body()));
+				throw new GenericException(answer.path(0).path("message").asText(body));
 			}
 			return answer;
 		} catch (GenericException e) {
